The loading placeholder card in the hybrid feed shows its image at full strength as soon as the card is bound. When the reply arrives almost at once, the image appears and vanishes within a moment, which reads as a flicker. Hold the image back for a short moment and then fade it in, so that quick replies never show it and slower ones get a soft entrance. The card must take up its space from the start. Binding the same holder again must not hide or restart an image that is already appearing, and a recycled holder must start clean.

Today `updateContent` does one thing: it asks Glide to load `R.drawable.img_first_msg_loading` into `loadingView`. Nothing in the method touches the view's alpha, so the image is drawn as soon as Glide delivers it, which should be very quick for a bundled drawable. `onViewRecycled` only clears that request. The placeholder therefore has no notion of how long the wait has been, and a wait too short to notice gets the same full-strength animation as a long one.

I want a short grace period followed by a fade, and I want it on `loadingView.alpha`, not on visibility. Setting the view to `GONE` would change the height of the row when the image appears, which would move the feed. Alpha leaves layout alone, so the card keeps its space from the first bind. Fading `itemView` would also be possible, but a RecyclerView item animator commonly animates the alpha of that view, and two animators would then fight over one property. `loadingView` is probably a child of `itemView`, and that should be checked in the layout. If the layout draws a background or other decoration around the image, that part will still appear immediately.

The Glide load should still start at bind time. Starting it only after the delay would add the decoding time to the wait, and the fade could run over an empty view. Loading first and revealing later means that the drawable is most likely ready when the fade begins. For the delay I prefer `loadingView.animate()` with a start delay over a separate `postDelayed` runnable, because one `cancel()` then covers both the waiting phase and the fade. It also follows the system animator scale: with animations switched off, the delay collapses too and the image appears at once, much as it does now.

Two cases show the difference, using a 200 ms delay and a 150 ms fade at normal animator scale. If the card is bound and then recycled after 150 ms, the present code can show the image at alpha 1 for nearly all of that time. With the new behaviour alpha is 0 throughout, and the pending reveal is cancelled on recycling. If the reply takes 3000 ms, the present code shows the image from the start, while the new code begins the fade at 200 ms and reaches alpha 1 at about 350 ms, leaving it fully visible for the remaining wait.

Rebinding is the case most likely to go wrong. If `updateContent` reset alpha to 0 on every call, a second bind at 1000 ms would blank an image that is already showing, and would bring back the very flicker I want to remove. So the holder remembers in `revealStarted` that a reveal has begun, and later binds leave it alone. `onViewRecycled` has to clear that flag, cancel the animator and put alpha back to 1. Otherwise the next bind would skip its grace period, or an old animator would keep running on a view waiting in the pool.

The flag belongs to the holder, not to the card. A loading card that is recycled and bound again, or moved to a different holder, gets a new grace period. That is acceptable when scrolling back to it, but it still has to be checked that the adapter does not refresh the whole list repeatedly while a reply is pending, because that could keep postponing the image. Callers need no change: `HybridFeedViewHolderFactory` still creates the holder through `NativeLoadingVH.newInstance`, and `getContent` still returns an empty string.

A test with a controlled clock should pin down that alpha is 0 right after the first `updateContent` and 1 once 350 ms have passed. It should call `updateContent` again after that and expect alpha to stay at 1. It should also recycle the holder 100 ms after a bind, expect alpha 1 with no further animation, and then confirm that the next bind starts from 0 again.

@@ -2,7 +2,8 @@
  * Shows a native loading placeholder card in the hybrid feed. A companion mapper claims cards that
  * are native, have sender type append and content type append-loading, and newInstance inflates
  * the item layout for the holder. On bind, the holder loads a loading drawable into its image view
- * through Glide, and recycling clears that request. getContent returns an empty string.
+ * through Glide and fades the view in after a short delay, so quick replies do not make it flicker.
+ * Recycling clears that request and resets the fade. getContent returns an empty string.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -21,19 +22,51 @@
 
 class NativeLoadingVH(itemView: View, parentWidth: Int, eventHandler: IEventHandler) : IViewHolder(itemView, eventHandler) {
     private val loadingView: ImageView = itemView.findViewById(R.id.ivLoading)
+    // True from the first bind until the holder is recycled, so a rebind does not restart the fade.
+    private var revealStarted = false
+
     override fun onViewRecycled() {
         // Clears the Glide request started in updateContent, so a recycled view stops loading and
         // showing the animation.
         Glide.with(loadingView).clear(loadingView)
+        resetReveal()
     }
     override fun updateContent(cardData: BaseCardData) {
+        // The load starts right away, so the drawable is normally ready when the fade begins.
         Glide.with(loadingView).load(R.drawable.img_first_msg_loading).into(loadingView)
+        startReveal()
     }
     override fun getContent(cardData: BaseCardData): String {
         return ""
     }
 
+    // Only alpha changes, so the card keeps its full height while the image is still hidden.
+    private fun startReveal() {
+        if (revealStarted) {
+            return
+        }
+        revealStarted = true
+        loadingView.alpha = 0f
+        loadingView.animate()
+            .alpha(1f)
+            .setStartDelay(REVEAL_DELAY_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    // Cancels a waiting or running fade and restores the view for the next bind.
+    private fun resetReveal() {
+        loadingView.animate().cancel()
+        loadingView.alpha = 1f
+        revealStarted = false
+    }
+
     companion object {
+        // How long the image stays hidden after the first bind.
+        private const val REVEAL_DELAY_MS = 200L
+        // How long the fade itself takes once the delay is over.
+        private const val REVEAL_DURATION_MS = 150L
+
         private val nativeLoadingMapperInstance = object : CardTypeMapper.IMapper {
             // All three fields must match; any other card gets null and is not claimed as
             // LOADING_NATIVE.
